Tests that need a particular screen of the main activity have to start the activity, navigate, wait until the current fragment has the right type, and then cast it, all by hand in each test. Such a wait can also succeed too early: the fragment may have no view yet, or may still be the one being left if both screens have the same type. Let the shared wallet and rewards helpers open a destination, with arguments if needed, and hand back the shown fragment, typed and ready. Reading the texts of that one screen should be possible too. Existing helpers keep working unchanged.

Today launchMain only starts MainActivity and returns it, and currentFragment returns whatever childFragmentManager.primaryNavigationFragment holds, typed as Fragment?. Everything between the two is left to the test. The wallet test navigates through navController itself, and the rewards test waits until currentFragment is a ShareEarnPointsFragment and then casts the same expression again. That is three or four steps for what a test simply thinks of as being on a screen, and each test has to get the order right.

The repetition also hides a weakness. A type check on currentFragment says nothing about the view, because a Fragment can be the primary navigation fragment while its view is null. A test that goes on to click or read something then fails with an error about the view and not about the navigation. The second gap is identity: a navigation is normally committed asynchronously, so right after navigate the old fragment can still be current. If the destination has the same type as the screen being left, for example another page shown by the same fragment class, a plain type check accepts the old instance at once.

I therefore want one definition of a shown screen, and I put it in shownFragment: the current fragment, provided that it is an instance of the requested type and its view is not null. waitForFragment polls that definition and returns the instance that satisfied it, so the test needs no cast and no second lookup. goTo remembers the current fragment before it navigates and passes it as leaving, so that the same instance cannot count as the arrival. launchMainAt combines the start and the navigation, and returns the activity together with the fragment, since a test usually needs both.

I pass the type as a Class<T>, as launch already does, although a reified type parameter would read slightly shorter at the call. Following launch keeps the helpers alike and needs no inline functions. Another way would be to make currentFragment itself stricter, but its callers compare its result with is checks today, and returning null while a view is missing would change what they get. I leave it as it is and build on top of it.

Take a test that is on a WalletNewFragment and navigates to a destination that is also a WalletNewFragment. With the present helpers, the check that currentFragment(activity) is WalletNewFragment is already true for the old instance before the looper has run the transaction. With goTo, that old instance is leaving, so shownFragment(activity, type).takeIf { it !== leaving } gives null, and the wait continues until the new instance is current and has a view. When the type differs, say from AddFundFragment to WalletNewFragment, the first look gives null because isInstance is false, and the result is again the new fragment.

There are limits I accept. A destination shown as a dialog probably never becomes the primary navigation fragment, so goTo would time out there, and such a test should keep calling navController directly. A wait after a rotation has no navigation to start from, so waitForFragment can be called alone with the recreated activity, and leaving then stays null. I expect the wait to throw when its time runs out; checkNotNull covers the return value in any case.

For reading a screen, texts exists for a View and for an Activity, and the latter starts at the decorView, so it includes whatever the activity draws around the fragment. An overload for a Fragment starts at requireView, which limits an assertion to the screen under test. That is safe on a fragment from goTo, because its view exists when it is returned.

Nothing that callers use today changes its signature or result: launchMain() still takes no arguments, and currentFragment and both texts functions are unchanged. The arguments Bundle defaults to null, as does leaving. A test should pin down that goTo to a destination of the same fragment type returns a different instance from the one left, that the returned fragment has a view, and that passed arguments arrive in it.

@@ -1,6 +1,7 @@
 package com.bradetra.restaurant.food.fragments.wallet
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -49,6 +50,12 @@
     /** MainActivity, the screen with the wallet tab (a push message opens it). */
     fun launchMain(): MainActivity = launch(MainActivity::class.java)
 
+    /** MainActivity with the destination opened from its first screen, and the fragment shown there. */
+    fun <T : Fragment> launchMainAt(destination: Int, type: Class<T>, args: Bundle? = null): Pair<MainActivity, T> {
+        val activity = launchMain()
+        return activity to goTo(activity, destination, type, args)
+    }
+
     fun <T : FragmentActivity> launch(type: Class<T>): T {
         // a phone has an Android id; Robolectric's settings start without one
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device-9")
@@ -64,6 +71,34 @@
         (activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** The current fragment if it has the type and its view exists, else null. */
+    fun <T : Fragment> shownFragment(activity: FragmentActivity, type: Class<T>): T? =
+        currentFragment(activity)
+            ?.takeIf { type.isInstance(it) && it.view != null }
+            ?.let { type.cast(it) }
+
+    /** Navigates to the destination and waits for its fragment, even if the screen left has the same type. */
+    fun <T : Fragment> goTo(activity: FragmentActivity, destination: Int, type: Class<T>, args: Bundle? = null): T {
+        val leaving = currentFragment(activity)
+        navController(activity).navigate(destination, args)
+        return waitForFragment(activity, type, leaving)
+    }
+
+    /** Waits until a fragment of the type is shown, other than the one being left, and returns it. */
+    fun <T : Fragment> waitForFragment(
+        activity: FragmentActivity,
+        type: Class<T>,
+        leaving: Fragment? = null,
+        seconds: Int = 10
+    ): T {
+        var shown: T? = null
+        waitFor(type.simpleName, seconds) {
+            shown = shownFragment(activity, type).takeIf { it !== leaving }
+            shown != null
+        }
+        return checkNotNull(shown)
+    }
+
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper until the condition holds (the app's requests run on their own threads). */
@@ -73,4 +108,7 @@
     fun texts(view: View) = shownTexts(view)
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The texts of one screen only, without what the activity shows around it. */
+    fun texts(fragment: Fragment) = texts(fragment.requireView())
 }
